When a help page cannot be shown, the help viewer always gives the same toast, "can't find help file!", whether the help index for the device language failed to load, the requested title does not exist in its category, or the title or category extra was never passed. That makes a broken help link hard to trace. Two cases are worse. Opening the viewer with no extras leaves a blank page that never closes. An empty index with no title requested crashes. Every failure should close the viewer with a toast that names its cause.

Today every failure in the help viewer goes through showMissingFileError, which toasts "can't find help file!" and finishes the activity. It is called in three situations that have nothing in common. The first is when helpLoader.helpFileList is null, meaning the index for the current language could not be read. The second is when getHelpInfo finds no entry for the given title and category. The third is when onCreate finds the title or the category extra missing. The user sees one identical message in all three, so whoever wired up the link cannot tell a missing translation from a typo in a title or a forgotten extra.

Two paths do not reach that method at all. When getExtras returns null, onCreate skips the whole lookup block, and the comment there admits the page simply stays blank. The activity stays open on an empty WebView with no hint of what went wrong. The other path is in HelpCallback.end. When helpTitle is empty, it takes helpLoader.helpFileList.get(0) without checking the list. If the index file exists but lists nothing for this language, that call throws and takes the activity down instead of reporting the problem.

A third, smaller gap sits at the end of end(). Whatever entry is found, its filePath goes straight into loadHelpFile, which prepends the asset URL prefix. An index entry with no path would produce a URL ending in "null" or in the bare prefix. The WebView would show its own error page rather than a clear message from us.

I want a single reporting method that takes the cause as text. It builds "can't find help file: " followed by that cause, shows it with ToastUtils as before, and finishes. showMissingFileError is public, and other code may call it, so I keep it. It delegates with no cause and keeps printing exactly "can't find help file!". That is cheaper and safer than renaming it. A set of separate methods per failure would also work, but they would differ only in one string, and the file already funnels its failures through one place. I also considered throwing or logging. Neither helps someone holding the device, and the existing contract is a toast plus finish, so I stay with that.

To name the language in the index message, the callback needs the language the loader was built with. Right now that value is computed inline from Locale.getDefault().getLanguage() inside the ProgressListener constructor call, so the callback cannot see it. I keep it in a new helpLanguage field, pass that same field to the constructor, and read it from end(). The loader still receives the same argument.

In end(), each branch now reports its own failure where it happens. The null list says there is no help index for the language. A title that getHelpInfo cannot resolve names both the title and the category. The empty-title branch checks that the list is not empty before taking the first element. I expect helpFileList to be a List, since the code already calls get(0) on it, so isEmpty should be available; that still has to be checked against ProgressListener. Because each failing branch returns early, info is non-null afterwards. The old trailing null test on info becomes the file-path test instead.

In onCreate, I flatten the bundle block. A null bundle now reports that no help page was requested and returns, instead of leaving the page blank. The combined null check on title and category becomes two checks, so the toast says which extra is absent. The title is checked first, so if both are missing the title message wins. I reword the comment about the blank page, because it would be false. The file header also says only a missing index, missing extras or no match lead to a toast. It needs to cover the no-extras case, the empty index and the entry without a path, and to say the toast now names the cause.

Two examples show the difference. With the device language "de" and no German index, the old toast reads "can't find help file!". The new one reads "can't find help file: no help index for language "de"". With title "Setup" and category "Basics" and no matching entry, the old toast is again the generic one. The new one reads "can't find help file: no entry "Setup" in category "Basics"". An intent with no extras used to give a blank WebView that stayed open. Now it gives "can't find help file: no help page was requested" and closes.

Some things stay as they are. The asset-path branch still loads immediately and returns before the title and category extras are examined. An empty title still adopts the first entry's title and category. A successful lookup still calls loadHelpFile with the entry's path. The only caller-visible changes are the more specific toast texts, the activity now closing when started without extras, the empty-index case closing instead of crashing, and an entry without a file path closing instead of loading a broken URL.

A test should drive HelpCallback.end with a null list, an empty list with an empty title, an unmatched title, and an entry whose filePath is empty. Each should finish the activity with its distinct message. It should also start the activity with no extras, with only a title, and with only a category, and confirm the activity finishes each time. A final case with a valid asset path should confirm that nothing about the direct load changes.

@@ -2,7 +2,8 @@
  * Shows one bundled help page in a WebView. A direct asset path from the extras wins and loads at
  * once. Otherwise the title and category from the extras are looked up asynchronously in the help
  * index through ProgressListener, and HelpCallback loads the matching file once the index is read.
- * A missing index, missing extras or no match shows a toast and closes the activity.
+ * No extras, a missing extra, a missing or empty index, no match or an entry without a file path
+ * shows a toast naming the cause and closes the activity.
  */
 package com.renvenix.x431pro.activity.help;
 
@@ -22,6 +23,7 @@
 	String helpTitle = "";
 	String helpCategory = "";
 	String assetPath = "";
+	String helpLanguage = "";
 	private ProgressListener helpLoader = null;
 	private HelpCallback helpCallback = null;
 
@@ -36,29 +38,49 @@
 		public void end() {
 			// A null list means the index for the current language could not be loaded.
 			if (helpLoader.helpFileList == null) {
-				showMissingFileError();
+				showHelpError("no help index for language \"" + helpLanguage
+						+ "\"");
 				return;
 			}
 			HelpFileInfo info = null;
 			// An empty title selects the first indexed entry and adopts its title and category.
 			if (!helpTitle.isEmpty()) {
 				info = helpLoader.getHelpInfo(helpTitle, helpCategory);
+				if (info == null) {
+					showHelpError("no entry \"" + helpTitle
+							+ "\" in category \"" + helpCategory + "\"");
+					return;
+				}
 			} else {
+				if (helpLoader.helpFileList.isEmpty()) {
+					showHelpError("help index for language \"" + helpLanguage
+							+ "\" is empty");
+					return;
+				}
 				info = helpLoader.helpFileList.get(0);
 				helpCategory = info.category;
 				helpTitle = info.title;
 			}
 
-			if (info != null) {
-				loadHelpFile(info.filePath);
-			} else {
-				showMissingFileError();
+			if (info.filePath == null || info.filePath.isEmpty()) {
+				showHelpError("entry \"" + helpTitle + "\" has no file path");
+				return;
 			}
+			loadHelpFile(info.filePath);
 		}
 	}
 
 	public final void showMissingFileError() {
-		ToastUtils.show(this, "can't find help file!");
+		showHelpError(null);
+	}
+
+	// Shows why the help page cannot be displayed and closes the activity.
+	public final void showHelpError(String reason) {
+		String message = "can't find help file!";
+		if (reason != null) {
+			message = "can't find help file: " + reason;
+		}
+		ToastUtils.show(this, message);
 		finish();
 	}
 
@@ -89,25 +111,33 @@
 			return;
 		}
 
-		// With no extras at all nothing is loaded and the page stays blank.
-		if (bundle != null) {
-			helpTitle = bundle
-					.getString(WebContainerActivity.KEY_HELP_TITLE);
-			helpCategory = bundle
-					.getString(WebContainerActivity.KEY_HELP_CATEGORY);
+		// Without extras there is nothing to look up, so the activity reports it and closes.
+		if (bundle == null) {
+			showHelpError("no help page was requested");
+			return;
+		}
 
-			if (helpCategory == null || helpTitle == null) {
-				showMissingFileError();
-				return;
-			}
+		helpTitle = bundle
+				.getString(WebContainerActivity.KEY_HELP_TITLE);
+		helpCategory = bundle
+				.getString(WebContainerActivity.KEY_HELP_CATEGORY);
 
-			// Uses the device's default language, so the lookup returns entries for that language.
-			helpLoader = new ProgressListener(getAssets(),
-					WebContainerActivity.HELP_INDEX_FILE, Locale
-							.getDefault().getLanguage());
-			helpCallback = new HelpCallback();
-			helpLoader.execute(helpCallback);
+		if (helpTitle == null) {
+			showHelpError("no help title was given");
+			return;
 		}
+		if (helpCategory == null) {
+			showHelpError("no help category was given for \"" + helpTitle
+					+ "\"");
+			return;
+		}
+
+		// Uses the device's default language, so the lookup returns entries for that language.
+		helpLanguage = Locale.getDefault().getLanguage();
+		helpLoader = new ProgressListener(getAssets(),
+				WebContainerActivity.HELP_INDEX_FILE, helpLanguage);
+		helpCallback = new HelpCallback();
+		helpLoader.execute(helpCallback);
 	}
 
 }
